When the chart's data ends before the start of the visible time range, a scrollbar that follows the end gets a negative thumb width, and its maximum is pushed beyond its fixed full range, further with each update. Separately, scrolling to a time very far from the view start can jump to the opposite end. The scroll range should keep its full size whatever the data, with an empty thumb when no data reaches the view. Scrolling to a distant time should stop at the nearer end. Otherwise thumb positions stop matching times on the chart.

The model is meant to have a constant size: FULL_RANGE is 715827882 units, and the view span is divided by that same number to get the scale. A unit only means something while the maximum stays there. Two conversions from milliseconds to units break that assumption. One is the thumb width computed in updateRange, and the other is the target computed in the two scroll methods. Both round a quotient to a long and cast it to int with no check that the result lies between 0 and FULL_RANGE.

The width is the worse case. It comes from dataRange, and that is negative when the last data time falls before the first one counted, which is what data ending before the view start should produce. The width then presumably reaches applyRange when the chart follows the end. There the value is getMaximum() minus the extent, so a negative extent puts the value above the maximum. Swing's setRangeProperties does not clamp such a value. It raises the maximum to fit it and turns the negative extent into 0.

Take a scale of 10 ms per unit, no gaps, and a data range of -1,000,000 ms. Today visibleUnits is -100,000, so applyRange asks for the value 715,927,882 and the model's maximum becomes 715,927,882 as well. If the chart is still following on the next update with the same times, the starting point is the enlarged maximum and the value becomes 716,027,882. Under the new lines visibleUnits is 0, the value is 715,827,882, the extent is 0 and the maximum does not move, however often the update repeats.

The scroll methods fail through the narrowing cast. An int holds only about three full ranges, so a target more than roughly three view spans from the view start wraps around. With scale 10 and an extent of 100,000,000, a gap-free position of 25,000,000,000 ms is 2,500,000,000 units, which casts to -1,794,967,296. setValue raises that to the minimum, so asking for a time far to the right lands at the far left. Limiting the units first gives 715,827,882, and setValue then settles on 615,827,882, the last place where the thumb fits.

scrollToTimeAligned has the same cast and then subtracts the extent, which can underflow by itself for a target far to the left. Once the position is limited to 0 at the lowest, the smallest possible result is minus the extent. That cannot underflow, and setValue brings it up to the minimum. For targets that never wrapped, the result is the same as now, because setValue already moves a value outside the range to the nearest valid one and the earlier limit picks the same end.

I want one conversion that both uses share, because the rule is the same: round, then hold the result within the full range while it is still a long. Clamping inside applyRange alone would protect the maximum but leave the scroll targets wrapping. Setting the maximum back to FULL_RANGE after each update would hide the symptom and leave the value briefly wrong for listeners. I also prefer not to force dataRange itself to zero, since it probably takes part in other comparisons and only the width needs the limit. I leave startUnits alone: it is a start rather than a width, and I expect it to matter only when the data does not reach the end of the view, though that is worth checking against real chart states.

An empty thumb is the honest picture when no data reaches the view. An extent of 0 is already what Swing makes of the negative width, so only the value and the maximum differ from today. When data later enters the view, the width becomes positive again and is measured from an unchanged maximum. Ordinary data is unaffected: a range of 3,600,000 ms at scale 1,000 still gives 3,600 units.

A test should run several updates on a following chart whose data ends before the view start, and assert that the maximum stays at FULL_RANGE, the value equals it and the extent is 0. It should then supply data inside the view and check that the thumb ends at FULL_RANGE. For scrolling, it should use targets more than three spans away in both directions, for both methods, and expect the nearer end each time. A target inside the view should pin down that ordinary positions keep their present rounding.

@@ -30,7 +30,9 @@
     private static final long maxDuration = Math.round(HmdsSettings.MAX_DURATION.getValue() * 5L / 7.0);
     /**
      * Fixed size of the model's range in units. updateRange divides the view span by this same
-     * number, so a span of 7,158,278,820 ms gives a scale of 10 ms per unit.
+     * number, so a span of 7,158,278,820 ms gives a scale of 10 ms per unit. Thumb widths and
+     * scroll targets computed from times are held between 0 and this number, so that the maximum
+     * never moves away from it.
      */
     public static final int FULL_RANGE = 715827882;
     private final ChartRenderer renderer;
@@ -198,7 +200,8 @@
         }
         // Example: a data range of 3,600,000 ms at scale 1,000 gives a width of 3,600 units, and
         // data starting 600,000 ms after the view start gives a start of 600.
-        int visibleUnits = (int) Math.round(dataRange / this.scale);
+        // Data that ends before the view start has a negative range, which gives an empty thumb.
+        int visibleUnits = this.toUnits(dataRange);
         long startUnits = Math.round((minTime - viewStart) / this.scale);
         if (this.chart.isFollowingEnd() || follow) {
             if (this.chart.getSettings().isAutoScroll() && this.isFixed()) {
@@ -298,14 +301,31 @@
         return time - this.getIndexOffset(time);
     }
 
+    private int toUnits(long milliseconds) {
+        // The limits are applied before narrowing to int, since a distant time can exceed the int
+        // range and would otherwise wrap around to the opposite end. Example: at scale 10,
+        // 25,000,000,000 ms is 2,500,000,000 units and is held at FULL_RANGE, while any negative
+        // length is held at 0.
+        long units = Math.round(milliseconds / this.scale);
+        if (units < 0L) {
+            return 0;
+        }
+        if (units > FULL_RANGE) {
+            return FULL_RANGE;
+        }
+        return (int) units;
+    }
+
     public void scrollToTime(long time) {
-        this.setValue((int) Math.round(this.toPosition(time) / this.scale));
+        // A time outside the view scrolls to the nearer end.
+        this.setValue(this.toUnits(this.toPosition(time)));
     }
 
     public void scrollToTimeAligned(long time) {
-        long position = Math.round(this.toPosition(time) / this.scale);
-        // The thumb's end, not its start, lands on the given time.
-        this.setValue((int) position - this.getExtent());
+        int position = this.toUnits(this.toPosition(time));
+        // The thumb's end, not its start, lands on the given time. A result below the minimum is
+        // raised to it by setValue.
+        this.setValue(position - this.getExtent());
     }
 
     public void scrollToEnd() {
@@ -313,6 +333,8 @@
     }
 
     private void applyRange(int extent) {
+        // The extent must not be negative: the value would then lie above the maximum, and
+        // setRangeProperties would raise the maximum to match it.
         int value = this.getMaximum() - extent;
         this.setRangeProperties(value, extent, this.getMinimum(), this.getMaximum(), this.getValueIsAdjusting());
         if (this.isFixed()) {
